Reading one of these raw preference keys as a string crashes with ClassCastException when the stored value is a boolean, number or other non-string. Such values should come back as text, since old data on a device must not break a plain read; absent keys still give null.

getString hands the key straight to the platform's getString with a null default. That works for a stored string and for a missing key, but the platform casts whatever it finds, so a value written as a boolean or long ends in ClassCastException. The comment above the method admits this. The enum holds mostly legacy keys, so the type under a key was settled by whichever code wrote it earlier, and a caller asking for a raw string has no way of knowing that type beforehand.

I want the method to cope with the mismatch itself. Giving each constant a type would mean guessing how every old value was written, and a wrong guess would crash in the same way. Returning null on a mismatch would be simpler, but null already means the key is absent, so a value that does exist would be hidden. Rewriting the entry as a string is out too: these keys are only read directly, and other code may still expect the stored type.

So the normal string read stays first, and only when it throws do I look the value up in getAll and return its toString. Reading through getAll every time would also work, but it builds a map of all preferences for what is usually a single string lookup. With a stored boolean true, the present code throws; afterwards it returns "true". A stored long 1500 likewise goes from an exception to "1500". A stored string "abc" gives "abc" both before and after.

The entry could be removed between the failed read and the lookup, so the fallback has to check for null and return null then. A string set comes back in its collection text form, with no promised order, which is readable but not meant for parsing. Tests should pin down a string, a boolean, a long and an absent key, and check that the stored value keeps its type after the read. Any caller that catches ClassCastException to detect a mismatch would notice the difference; that is unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.google.android.apps.fiber.tv.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Raw shared preference keys, mostly legacy ones, that are only read directly.
@@ -86,10 +87,17 @@
     }
 
     /**
-     * Returns null when the key is absent; the platform's getString throws ClassCastException if
-     * the value stored under this key is not a string, e.g. one written as a boolean or long.
+     * Returns null when the key is absent. A value stored under this key as another type, e.g. one
+     * written as a boolean or long, is returned in its text form; the stored value is left as is.
      */
     public String getString(Context context) {
-        return UserPreference.getSharedPreferences(context).getString(mKey, null);
+        SharedPreferences preferences = UserPreference.getSharedPreferences(context);
+        try {
+            return preferences.getString(mKey, null);
+        } catch (ClassCastException e) {
+            // Not a string. getAll copies every preference, so it is only used for this case.
+            Object value = preferences.getAll().get(mKey);
+            return value == null ? null : value.toString();
+        }
     }
 }
